In the work-creation person picker, the list of people chosen so far is read-only. To drop someone, the user has to remember which unit they belong to, reopen the unit list, open that unit and untick the box. People who came in with the starting selection are even harder to find. The unit list also gives no hint of where the ticks already are. Tapping a chosen name should remove that person, and any box shown for them should untick too. Each unit row should show how many of its people are currently chosen.

Today the dialog builds one TextView per unit in layoutUnit, showing only `unit.getName()`. Tapping a unit runs showPerson, which fills viewGroup with checkboxes for that unit's people. Each box's listener keeps listSelect in step and then calls showSelect. showSelect clears layoutPersonSelect and adds a plain TextView for each entry, in the form "name (parentName)". Those TextViews have no click listener. The only way to change the selection is to tick or untick a box, and a box exists only while its unit is open.

The gap is real. Suppose the caller passes a starting selection with person A, whose parentId is "1", and unit "1" is named Sales. A shows in layoutPersonSelect as "A (Sales)". To drop A, the user has to tap spinerUnit, find Sales in an unlabelled list of units, open it and untick A. With several units, nothing in the unit list says which units hold ticks. The summary the user is looking at cannot be acted on, and the list that can be acted on does not summarise anything.

I want two things. A tap on a chosen name removes that person. Each unit row reads "Sales (2)" while two of its people are chosen, and just "Sales" when none are. Both serve the same purpose: making the selection visible and editable from wherever the user is, without hunting through units.

Removing a name from the summary has to stay consistent with the checkboxes. If Sales is open and A's box is ticked, I cannot just drop A from listSelect. The box would stay ticked while the list says otherwise, and a later untick would then remove nothing. I will untick the box instead. Its existing listener then updates listSelect and redraws everything, so one code path owns the change. Only when no ticked box for that id is on screen do I remove the entries and call showSelect directly.

To find the box, I need to know which shown checkbox belongs to which person. DialogUnitClass.createCheckBox builds the box elsewhere and may well use the view's tag for its own purposes, so I do not want to overwrite the tag. I will keep two parallel lists instead: shownBoxes and shownPeople. showPerson clears both whenever it rebuilds viewGroup, and each box and its person are appended just before the box is added to viewGroup. Their positions always match the boxes of the unit that is open now. This is less clever than walking viewGroup's children, but it does not depend on anything createCheckBox does.

The backward removal loop now has two users: the checkbox listener and the new summary tap. I will move it into a private removeFromSelect and have the listener call it. The listener keeps the same order: remove every entry with the id, add the person once if ticked, then showSelect. Its behaviour is unchanged, including collapsing duplicate ids from the starting selection. The comment that explained the backward walk moves to the helper. The listener keeps a shorter comment about the one-entry-per-id rule.

For the counts, I record each unit row and its unit in two more parallel lists, unitRows and units, in the same loop that adds the rows to layoutUnit. A new refreshUnitRows recomputes each row's text from listSelect. showSelect already runs at the end of the constructor and after every change to listSelect, so I call refreshUnitRows at its end. That single call covers the initial selection, ticks, unticks and summary taps. I match by comparing `person.getParentId()` with the unit's id, which is the same relation showPerson uses to decide which people belong to a unit.

There is one trap. showPerson calls `unit.getId().equals(...)` only on a unit the user taps. refreshUnitRows would run for every unit at construction, so a unit with a null id would now crash the dialog on open. I will guard it: a unit without an id counts nobody and keeps its bare name. Entries in listSelect are still assumed to have non-null ids, as the existing removal loop already assumes.

Two things keep showSelect's click handler simple. Inside onClick, the person and context have to be captured, so the loop variable becomes final and showSelect takes a final Context. Also, the handler can cause showSelect to clear layoutPersonSelect, including the very TextView whose click is being handled. Android tolerates removing a view from within its own click callback, because the removal happens after the listener has been reached, and nothing touches the view afterwards.

Here is the starting example under both versions. The directory holds unit "1" named Sales and people A and B with parentId "1". The selection passed in is [A].

Today the unit row reads "Sales" and the summary reads "A (Sales)". Tapping the summary does nothing. After the change, the row reads "Sales (1)", and tapping "A (Sales)" empties listSelect, clears the summary and turns the row back to "Sales". If Sales was open at that moment, A's box unticks and the same result comes through the listener.

Duplicates are a second example. If the starting selection held A twice, the summary shows two "A (Sales)" lines and the row says "Sales (2)". That count is accurate for listSelect as it stands, and listSelect is what Save would hand over. Tapping either line removes both entries, because removeFromSelect drops every match by id. The row then reads "Sales". Ticking A's box from the unit view collapses the duplicates as it does today.

Nothing a caller sees changes in shape. The constructor signature is the same, Save still passes listSelect itself with isUnit "false", and Close still just dismisses. spinerUnit's toggle is untouched. The only differences for a user are the clickable summary lines and the counts on the unit rows. The unit row text is no longer purely the name, but nothing reads it back. The test that opens the dialog with empty lists and a null listener still builds it: with no units, refreshUnitRows loops over nothing.

I also have to fix the file's header comment and the class comment, which describe the summary only as a display. They now mention that a tap on a name drops it and that unit rows count their ticked people.

A test should pin down three things. With a starting selection, each unit row shows its count at open, and a unit with a null id does not crash. A tap on a summary line while the unit is open unticks the box and leaves listSelect without that id. The same tap with a different unit open removes the entry and refreshes the row count. Saving afterwards should deliver exactly the remaining people.

@@ -4,7 +4,8 @@
  * viewGroup, and spinerUnit toggles the unit list back. Ticks from every unit gather in
  * listSelect, which starts from the people (not the units) of the given selection. Save passes
  * them to a DialogUnitClass.ISelectUnitPerson with isUnit "false", so one listener can tell this
- * result apart from DialogUnitClass's units.
+ * result apart from DialogUnitClass's units. Tapping a name in layoutPersonSelect drops that
+ * person again, and each unit row shows how many of its people are ticked.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
@@ -28,8 +29,8 @@
 
 /**
  * Units first, then their people: spinerUnit opens the unit list, a unit shows its people to
- * tick, and the people ticked so far (of any unit) show in layoutPersonSelect. Save hands them to
- * the listener.
+ * tick, and the people ticked so far (of any unit) show in layoutPersonSelect, where tapping a name
+ * unticks it. Each unit row counts its ticked people. Save hands them to the listener.
  */
 public class DialogPersonTaoCVClass extends Dialog {
 
@@ -47,6 +48,18 @@
      */
     private List<PersonAndUnitScheduleWeekInfo> listSelect;
     private DialogUnitClass.ISelectUnitPerson listener;
+    /**
+     * The unit rows in layoutUnit and the units they stand for, at the same positions, so a row's
+     * count can be redrawn whenever listSelect changes.
+     */
+    private final List<TextView> unitRows = new ArrayList<>();
+    private final List<PersonAndUnitScheduleWeekInfo> units = new ArrayList<>();
+    /**
+     * The checkboxes of the unit shown now and the people they stand for, at the same positions.
+     * Both are emptied whenever another unit is shown.
+     */
+    private final List<CheckBox> shownBoxes = new ArrayList<>();
+    private final List<PersonAndUnitScheduleWeekInfo> shownPeople = new ArrayList<>();
 
     public DialogPersonTaoCVClass(final Context context, List<PersonAndUnitScheduleWeekInfo> directory,
                                   List<PersonAndUnitScheduleWeekInfo> selected, DialogUnitClass.ISelectUnitPerson listener) {
@@ -75,6 +88,8 @@
                     }
                 });
                 layoutUnit.addView(tvUnit);
+                unitRows.add(tvUnit);
+                units.add(unit);
             }
         }
         showSelect(context);
@@ -86,6 +101,8 @@
         // name, and tapping it brings the list back.
         layoutUnit.setVisibility(View.GONE);
         viewGroup.removeAllViews();
+        shownBoxes.clear();
+        shownPeople.clear();
         for (final PersonAndUnitScheduleWeekInfo person : directory) {
             // Only people whose parentId equals this unit's id are shown. The unit's id must be
             // non-null, because equals is called on it.
@@ -97,35 +114,40 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Every entry with this id is removed first, walking backwards so that
-                        // removals do not shift the indexes still to visit. A tick then adds the
+                        // Every entry with this id is removed first, and a tick then adds the
                         // person once. This keeps at most one entry per id, even if the starting
                         // selection held duplicates.
-                        for (int i = listSelect.size() - 1; i >= 0; i--) {
-                            if (listSelect.get(i).getId().equals(person.getId())) {
-                                listSelect.remove(i);
-                            }
-                        }
+                        removeFromSelect(person);
                         if (isChecked) {
                             listSelect.add(person);
                         }
                         showSelect(context);
                     }
                 });
+                shownBoxes.add(checkBox);
+                shownPeople.add(person);
                 viewGroup.addView(checkBox);
             }
         }
     }
 
-    private void showSelect(Context context) {
+    private void showSelect(final Context context) {
         layoutPersonSelect.removeAllViews();
-        for (PersonAndUnitScheduleWeekInfo person : listSelect) {
+        for (final PersonAndUnitScheduleWeekInfo person : listSelect) {
             TextView tvName = new TextView(context);
             // Each name carries its unit's name in brackets, because people from several units are
             // shown together. A missing parentName prints as "null".
             tvName.setText(person.getName() + " (" + person.getParentName() + ")");
+            // Tapping a name drops that person from the selection, whichever unit is open.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselect(context, person);
+                }
+            });
             layoutPersonSelect.addView(tvName);
         }
+        refreshUnitRows();
     }
 
     public void onClickView(View view) {
@@ -145,4 +167,50 @@
                 break;
         }
     }
+
+    /**
+     * Drops every entry of listSelect with the person's id, walking backwards so that removals do
+     * not shift the indexes still to visit.
+     */
+    private void removeFromSelect(PersonAndUnitScheduleWeekInfo person) {
+        for (int i = listSelect.size() - 1; i >= 0; i--) {
+            if (listSelect.get(i).getId().equals(person.getId())) {
+                listSelect.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a person picked from layoutPersonSelect. If the person's box is shown and ticked, it is
+     * unticked, and its listener updates listSelect and the views, so box and list stay in step.
+     */
+    private void deselect(Context context, PersonAndUnitScheduleWeekInfo person) {
+        for (int i = 0; i < shownPeople.size(); i++) {
+            if (shownPeople.get(i).getId().equals(person.getId()) && shownBoxes.get(i).isChecked()) {
+                shownBoxes.get(i).setChecked(false);
+                return;
+            }
+        }
+        removeFromSelect(person);
+        showSelect(context);
+    }
+
+    /**
+     * Writes each unit row's name again, followed in brackets by the number of its people in
+     * listSelect when there are any. A unit without an id counts nobody.
+     */
+    private void refreshUnitRows() {
+        for (int i = 0; i < unitRows.size(); i++) {
+            PersonAndUnitScheduleWeekInfo unit = units.get(i);
+            int count = 0;
+            if (unit.getId() != null) {
+                for (PersonAndUnitScheduleWeekInfo person : listSelect) {
+                    if (unit.getId().equals(person.getParentId())) {
+                        count++;
+                    }
+                }
+            }
+            unitRows.get(i).setText(count > 0 ? unit.getName() + " (" + count + ")" : unit.getName());
+        }
+    }
 }
